The hold-to-talk button in the AI ordering assistant has no sense of time. A quick tap starts and then "sends" a recording that can hold no speech. Holding forever keeps recording with no end. Closing the popup mid-recording, by an outside touch, the back key or a caller, never tells the listener to end the recording.

The button should behave like a normal voice-message button. A press shorter than about a second is cancelled, and the hint says it was too short. Recording stops and sends on its own after a minute, with a visible countdown over the last ten seconds. Dismissing the popup while recording cancels the recording.

Today the touch listener on the talk button only maps the gesture onto the three listener calls. ACTION_DOWN calls onStartRecording. ACTION_MOVE recomputes a per-gesture `cancel` flag from whether the point is outside the button's bounds. ACTION_UP calls onCancelRecording when that flag is set and onStopRecording otherwise. ACTION_CANCEL always calls onCancelRecording. Nothing in this path looks at how long the finger was down. Nothing bounds the recording. No code outside the touch stream can end a recording that has started.

Each gap has a concrete consequence. A 300 ms tap produces onStartRecording followed by onStopRecording, so the ordering screen's listener is asked to send a clip that is almost certainly silence. A finger resting on the button for 70 seconds keeps the recording open for all 70 seconds, and onStopRecording arrives only at the release. The popup is focusable with a background drawable, so an outside touch or the back key dismisses it. If that happens while the button is held, the button may never see its UP or CANCEL. The listener would then be left recording with no end call at all.

These three share one root. The gesture is the only thing that drives the recording state, and there is no record of whether a recording is in progress. So I want the popup to own that state. A `recording` flag tells every path whether there is something to end. The start time, taken from the down event's `getDownTime()`, serves the maximum check. `finishRecording(boolean cancelled)` is the single place that clears the flag, stops the timer and makes exactly one of the two end calls. Because it returns early when nothing is recording, the timer, the release and a dismissal can all call it without double-reporting.

The per-gesture `cancel` flag has to move out of the anonymous touch listener into the popup as `cancelArmed`. The timer also has to know whether the finger is currently off the button when it rewrites the hint. It must not overwrite "松开手指，取消发送" with a countdown while the user is about to cancel. I put all the mid-recording hint text into one `updateRecordingHint()`, which both MOVE and the timer call. The MOVE rule for leaving the bounds stays exactly as it is: any side of the button, not only upward.

For the time limit I use the view's own message queue, `talk.postDelayed` and `removeCallbacks`, rather than a separate Handler or Timer. The button is already a view owned by the popup, so callbacks land on the UI thread where the hint can be touched, and no new dependency is needed. That means `talk` becomes a final field instead of a constructor local. The only new import is `android.os.SystemClock`. Its `uptimeMillis()` shares a time base with MotionEvent times, so the timer can compare against the stored down time directly.

The runnable simply forwards to `onTick()`. That keeps the field access to `hint` and `talk` in ordinary methods of the popup rather than in a field initializer. The first tick is posted one second after the press. Later ticks are posted after `Math.min(1000, remaining)`, so the last one lands at the limit rather than up to a second past it. When a tick finds nothing remaining, it calls `finishRecording(false)`, which makes the listener call onStopRecording. It then sets the hint to "已达到最长说话时间，已为您发送".

The countdown shows whole seconds rounded up, and never less than one, since a MOVE can arrive in the instant between the limit and the tick. The text is "正在聆听，还可以说N秒，松开发送" once the remaining time is at most `COUNTDOWN_MILLIS`, ten seconds. Above that, the old listening text stays unchanged.

The minimum-duration check belongs at release, and I measure it as `getEventTime() - getDownTime()` on the up event, which is the gesture's own duration. It only applies to ACTION_UP with `cancelArmed` clear. A slide-off or a system cancel is already a cancel, and labelling it "too short" would be misleading. A too-short release calls `finishRecording(true)`, so the listener receives onCancelRecording. The hint then says "说话时间太短，请重新按住说话" instead of returning to "请按住下方按钮说出菜品". Every other release still resets the hint exactly as today.

I could have done the minimum check inside the listener by delaying onStartRecording until a second has passed. That would change when the recording begins and clip the first second of every order. Cancelling a short press after the fact is the usual behaviour of such buttons and keeps onStartRecording on the press.

After an automatic stop the finger is usually still down, so the touch stream continues. MOVE now returns early when nothing is recording, which keeps the "sent" hint from being overwritten by listening or cancel text. UP and CANCEL also return early in that state. They make no second listener call and leave the hint saying it was sent.

For dismissal I override `dismiss()`, which is where PopupWindow routes outside touches and the back key as well as explicit calls. If a recording is in progress, it cancels it through `finishRecording(true)` and puts the idle hint back, so a popup shown again does not open with stale listening text. It then calls `super.dismiss()`. A release arriving after the dismissal finds `recording` false and does nothing more.

Callers see three behavioural changes: a press shorter than `MIN_RECORDING_MILLIS` now ends with onCancelRecording instead of onStopRecording. Recordings now also end with onStopRecording at the one-minute mark, or with onCancelRecording on dismissal. The ordering screen's listener already handles both calls, so this should be what it wants. A smoke test that only constructs the popup and shows it at the bottom of a decor view is unaffected. The class comments need rewording, because the header currently promises exactly three outcomes keyed only on where the finger is released.

A test should pin down the key timings. A down followed by an up 300 ms later yields start then cancel and the too-short hint. An up after 1.5 s inside the button yields start then stop and the idle hint. After 60 s of holding, the stop call arrives once with the sent hint, and a later up adds no call. Moving to y -10 on a 100-high button then releasing yields cancel regardless of duration. Dismissing mid-hold yields cancel. The hint at 52 s should read "还可以说8秒".

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom popup with a hint line and a hold-to-talk button. The button's touch stream
  * becomes three listener calls: start on press, stop on release inside the button, and cancel on
- * release outside it or on a system cancel. The hint text follows the same states, so the user
- * sees whether letting go will send or cancel. showAtBottom anchors the popup to the bottom of the
- * given parent's window.
+ * release outside it, on a system cancel, or on a release too soon after the press. A recording
+ * also stops by itself at the time limit, and is cancelled when the popup is dismissed. The hint
+ * text follows the same states, counting down the last seconds, so the user sees whether letting
+ * go will send or cancel. showAtBottom anchors the popup to the bottom of the given parent's
+ * window.
  */
 package com.pellatra.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,15 +23,36 @@
 
 /**
  * The AI ordering assistant at the bottom of the ordering screen: hold the button to speak a
- * dish order, release to send it, slide off the button to cancel. What the recording does is up
- * to the OnRecordingListener.
+ * dish order, release to send it, slide off the button to cancel. Presses shorter than
+ * MIN_RECORDING_MILLIS are cancelled, and a recording is sent by itself after
+ * MAX_RECORDING_MILLIS. What the recording does is up to the OnRecordingListener.
  */
 public class AIAssistantPopup extends PopupWindow {
+    private static final long MIN_RECORDING_MILLIS = 1000;
+    private static final long MAX_RECORDING_MILLIS = 60000;
+    // The hint counts down the seconds left once this little time remains.
+    private static final long COUNTDOWN_MILLIS = 10000;
+
     /**
      * Kept as a field because the touch handler rewrites it for each state.
      */
     private final TextView hint;
+    // Kept as a field because the time limit is scheduled on its message queue.
+    private final TextView talk;
     private OnRecordingListener onRecordingListener;
+    // True from a press until exactly one of the stop or cancel calls has been made.
+    private boolean recording;
+    // Reset on every press; keeps whether the last move left the button so the release knows
+    // which call to make.
+    private boolean cancelArmed;
+    // Uptime of the press that started the recording, in the same base as MotionEvent times.
+    private long recordingStartMillis;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public interface OnRecordingListener {
         void onStartRecording();
@@ -49,7 +73,7 @@
         hint.setText("您好，我是AI点餐助手，请按住下方按钮说出菜品");
         hint.setPadding(0, 0, 0, 32);
         root.addView(hint);
-        TextView talk = new TextView(activity);
+        talk = new TextView(activity);
         talk.setText("按住 说话");
         talk.setGravity(Gravity.CENTER);
         talk.setTextSize(18);
@@ -57,20 +81,11 @@
         talk.setBackgroundColor(0xFF3F51B5);
         talk.setPadding(0, 32, 0, 32);
         talk.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture flag, reset on every press, that keeps the last move's position so the
-            // release knows which call to make.
-            private boolean cancel;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        cancel = false;
-                        hint.setText("正在聆听，松开发送，上滑取消");
-                        // The listener is optional; with none set, only the hint text changes.
-                        if (onRecordingListener != null) {
-                            onRecordingListener.onStartRecording();
-                        }
+                        startRecording(event.getDownTime());
                         // Returning true on down is what makes the button receive the following
                         // move and up events.
                         return true;
@@ -78,22 +93,28 @@
                         // Event coordinates are relative to the button, so leaving its bounds in
                         // any direction, not only upward, marks a cancel: y -10 on a 100-high
                         // button cancels.
-                        cancel = event.getY() < 0 || event.getY() > v.getHeight()
+                        // After an automatic stop the finger may still be down; its moves no
+                        // longer change anything.
+                        if (!recording) {
+                            return true;
+                        }
+                        cancelArmed = event.getY() < 0 || event.getY() > v.getHeight()
                                 || event.getX() < 0 || event.getX() > v.getWidth();
-                        hint.setText(cancel ? "松开手指，取消发送" : "正在聆听，松开发送，上滑取消");
+                        updateRecordingHint();
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (onRecordingListener != null) {
-                            // A system cancel counts as cancelled even when the finger was still
-                            // on the button.
-                            if (cancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                onRecordingListener.onCancelRecording();
-                            } else {
-                                onRecordingListener.onStopRecording();
-                            }
+                        if (!recording) {
+                            // Already stopped by the time limit; the hint keeps saying so.
+                            return true;
                         }
-                        hint.setText("请按住下方按钮说出菜品");
+                        boolean tooShort = event.getAction() == MotionEvent.ACTION_UP && !cancelArmed
+                                && event.getEventTime() - event.getDownTime() < MIN_RECORDING_MILLIS;
+                        // A system cancel counts as cancelled even when the finger was still
+                        // on the button; so does a press too short to hold any speech.
+                        finishRecording(cancelArmed || tooShort
+                                || event.getAction() == MotionEvent.ACTION_CANCEL);
+                        hint.setText(tooShort ? "说话时间太短，请重新按住说话" : "请按住下方按钮说出菜品");
                         return true;
                 }
                 return false;
@@ -115,7 +136,80 @@
         onRecordingListener = listener;
     }
 
+    private void startRecording(long downTime) {
+        recording = true;
+        cancelArmed = false;
+        recordingStartMillis = downTime;
+        hint.setText("正在聆听，松开发送，上滑取消");
+        // The listener is optional; with none set, only the hint text changes.
+        if (onRecordingListener != null) {
+            onRecordingListener.onStartRecording();
+        }
+        talk.removeCallbacks(ticker);
+        talk.postDelayed(ticker, 1000);
+    }
+
+    private void onTick() {
+        if (!recording) {
+            return;
+        }
+        long remaining = MAX_RECORDING_MILLIS - (SystemClock.uptimeMillis() - recordingStartMillis);
+        if (remaining <= 0) {
+            finishRecording(false);
+            hint.setText("已达到最长说话时间，已为您发送");
+            return;
+        }
+        updateRecordingHint();
+        talk.postDelayed(ticker, Math.min(1000, remaining));
+    }
+
+    private void updateRecordingHint() {
+        if (cancelArmed) {
+            hint.setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = MAX_RECORDING_MILLIS - (SystemClock.uptimeMillis() - recordingStartMillis);
+        if (remaining <= COUNTDOWN_MILLIS) {
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            hint.setText("正在聆听，还可以说" + seconds + "秒，松开发送");
+        } else {
+            hint.setText("正在聆听，松开发送，上滑取消");
+        }
+    }
+
+    /**
+     * Ends the current recording with exactly one listener call; does nothing when none is running.
+     */
+    private void finishRecording(boolean cancelled) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        cancelArmed = false;
+        talk.removeCallbacks(ticker);
+        if (onRecordingListener != null) {
+            if (cancelled) {
+                onRecordingListener.onCancelRecording();
+            } else {
+                onRecordingListener.onStopRecording();
+            }
+        }
+    }
+
     public void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Closing the popup mid-recording, by an outside touch, the back key or a caller, cancels the
+     * recording so the listener never waits for a release that will not come.
+     */
+    @Override
+    public void dismiss() {
+        if (recording) {
+            finishRecording(true);
+            hint.setText("请按住下方按钮说出菜品");
+        }
+        super.dismiss();
+    }
 }
